Rows in the M3U list always keep an empty gap where the remove control would be for entries that are not favorites. The binding hides the remove container with INVISIBLE and there is no way to choose otherwise. Some screens want those rows to close up, so the rest of the row can use the space. Callers should be able to ask a row's binding to collapse the remove area for non-favorite entries instead. The current look must stay the default. Switching the option on an already bound row must take effect on the next binding pass without rebinding the entry.

Today executeBindings works out the remove container's visibility from one expression: VISIBLE when m3uList.isFavorite.get() is true, otherwise INVISIBLE. The comment next to the final setVisibility call already names the consequence. INVISIBLE keeps the container's space in the layout, unlike GONE. Nothing in the class lets a caller pick GONE, so every non-favorite row carries a blank slot the width of the remove area.

I want a per-binding switch, off by default, that turns the hidden state into GONE. The binding is created through the mapper and reached later by whoever holds it. Probably a screen takes it from the row's dataBinding tag, as the tests do. So the natural shape is a plain public setter on this class, with a matching getter, backed by a private boolean field next to labelView. I considered routing it through setVariable with a new id. The only id handled there is 2, and it doubles as the property id passed to notifyPropertyChanged. Inventing another number would risk clashing with whatever that id means elsewhere in the program, so a dedicated setter is safer.

The setter has to fit the dirty-flag scheme. The bits in use are 0x1 for an isFavorite change, 0x2 for a new entry and 0x4 for invalidateAll. executeBindings also ORs 0x8 and 0x10 into its local copy to record which branch of the favorite test it took. The next free bit is 0x20. The setter stores the value, ORs 0x20 into dirtyFlags under the same lock that setVariable and updateLiveDataIsFavorite use, and calls requestRebind. hasPendingBindings needs no change, because it only tests for a non-zero value.

The subtle part is the masks. The outer block that reads isFavorite and computes the visibility is guarded by 0x7, and the final setVisibility call is also guarded by 0x7. If the setter set only 0x20 and I left those guards alone, both would be skipped and the new choice would never reach the view. If I widened only the final guard, it would get worse. The computed value would stay at its initial 0, which is VISIBLE, and a non-favorite row would wrongly show its remove control. So the outer guard, the inner branch-marking guard and the final guard all become 0x27. The text block keeps 0x6, so flipping the option never rewrites the four TextViews. The comment claiming 0x7 covers every flag the class sets becomes false and needs correcting.

Take a non-favorite entry with isFavorite false. With the option at its default of false, the pass gives INVISIBLE (value 4), exactly as now. After setCollapseRemoveWhenHidden(true), dirtyFlags is 0x20. The outer block runs, re-registers the same isFavorite observable and reads false, and the computed value is GONE (8). The text block is skipped, since 0x20 & 0x6 is 0, and setVisibility(8) is applied. A favorite entry gives VISIBLE either way, because the option only affects the hidden branch.

Re-registering in that pass is harmless. updateRegistration(0, m3uList2) with the same observable keeps the existing listener. If the option is set before any entry is bound, m3uList is null, so null is registered and isFavorite reads as false. The container becomes GONE with the option on, and no texts are touched. invalidateAll still assigns 0x4, which lies inside 0x27, so a full rebind keeps honouring the option. The field is read without the lock, the same way m3uList is read at the start of executeBindings. The setter writes the field before it raises the flag, so the pass that consumes 0x20 sees the new value.

Nothing existing changes for current callers. The constructor, setVariable(2, ...), labelView and the default INVISIBLE behaviour stay as they are, so the mapper registration and the existing tests see the same results.

A test should inflate the row, bind a non-favorite entry and run executePendingBindings, then assert INVISIBLE. It should then turn the option on, run the pending bindings again and assert GONE while the label text is unchanged. Finally it should set isFavorite to true and assert VISIBLE. It is also worth checking that hasPendingBindings reports true right after the setter is called.

@@ -33,6 +33,9 @@
     public long dirtyFlags = -1;
 
     public final TextView labelView;
+
+    /** When true, a non-favorite entry hides the remove container with GONE instead of INVISIBLE. */
+    private boolean collapseRemoveWhenHidden;
 
     static {
         VIEW_INDEXES.put(R.id.textContainer, 6);
@@ -120,6 +123,22 @@
         return variableSet;
     }
 
+    /**
+     * Chooses how the remove container is hidden when the entry is not a favorite: GONE when
+     * true, so the row gives up the space, or INVISIBLE when false, which is the default.
+     */
+    public void setCollapseRemoveWhenHidden(boolean collapseRemoveWhenHidden) {
+        this.collapseRemoveWhenHidden = collapseRemoveWhenHidden;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean getCollapseRemoveWhenHidden() {
+        return collapseRemoveWhenHidden;
+    }
+
     @Override
     public void executeBindings() {
         // Snapshot and clear under the lock, so changes arriving during a pass are kept for the
@@ -138,9 +157,9 @@
         int displayViewVisibleDisplayViewInvisible = 0;
         boolean m3uList_isFavorite = false;
 
-        // 0x7 includes every flag this class sets, so this block runs on every pass that has any
-        // pending change.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x27 includes every flag this class sets, 0x20 being a change of collapseRemoveWhenHidden,
+        // so this block runs on every pass that has any pending change.
+        if ((dirtyFlags & 0x27L) != 0) {
 
                 if (m3uList != null) {
                     // read m3uList.isFavorite
@@ -155,7 +174,7 @@
                     // read m3uList.isFavorite.get()
                     m3uList_isFavorite = m3uList2.get();
                 }
-            if((dirtyFlags & 0x7L) != 0) {
+            if((dirtyFlags & 0x27L) != 0) {
                 if(m3uList_isFavorite) {
                         dirtyFlags |= 0x10L;
                 } else {
@@ -164,8 +183,8 @@
             }
 
 
-                // read m3uList.isFavorite.get() ? View.VISIBLE : View.INVISIBLE
-                displayViewVisibleDisplayViewInvisible = (m3uList_isFavorite) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE);
+                // read m3uList.isFavorite.get() ? View.VISIBLE : (collapseRemoveWhenHidden ? View.GONE : View.INVISIBLE)
+                displayViewVisibleDisplayViewInvisible = (m3uList_isFavorite) ? (android.view.View.VISIBLE) : ((collapseRemoveWhenHidden) ? (android.view.View.GONE) : (android.view.View.INVISIBLE));
             // Example: if only isFavorite changed, the flags are 0x1, so this block and the text
             // updates are skipped and only the remove container's visibility is redone.
             if((dirtyFlags & 0x6L) != 0) {
@@ -189,9 +208,9 @@
             TextBindingAdapter.setText(this.nameView, m3uListGetNameWithLabelTNameWithLabel);
             TextBindingAdapter.setText(this.urlView, m3uListGetUrlWithLabel);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x27L) != 0) {
             // When the entry is not a favorite, INVISIBLE keeps the container's space in the
-            // layout, unlike GONE.
+            // layout, unlike GONE; setCollapseRemoveWhenHidden(true) switches to GONE.
             this.removeContainer.setVisibility(displayViewVisibleDisplayViewInvisible);
         }
     }
